When an emoji font load finishes, its callback can be told two opposite things. If the loader's cleanup throws after `onLoaded` has already returned, the callback then receives `onFailed` for the same load, and cleanup runs a second time. If `onFailed` itself throws, cleanup does not run at all.

Once `onLoaded` has returned, no failure should be reported for that load. Every load that starts should be cleaned up exactly once, whichever way it ends. An exception from cleanup should leave the task instead of reaching the callback. Failures in fetching, building or `onLoaded` must still reach `onFailed` as they do today.

The kind 7 branch does three jobs inside one `try`: it fetches and builds the metadata, it hands the result to `onLoaded`, and it calls `r.cleanUp()`. The `catch` takes any `Throwable`, reports it through `onFailed`, and then calls `r.cleanUp()` itself. The cause of the problem is that the first `cleanUp` call sits inside the region that the `catch` guards, although by then the outcome has already been delivered.

Take a load whose result code is 0, whose metadata builds correctly, and whose `cleanUp` throws an `IllegalStateException`. Under the present lines the callback receives `onLoaded` with a finished `MetadataRepo`, then `cleanUp` throws, and the `catch` passes that `IllegalStateException` to `onFailed`. After that `cleanUp` is called a second time. If the second call succeeds, `run` returns normally, and the only trace of the problem is a failure report for a load that worked.

The failure path has the opposite weakness. Suppose the result code is 1, so the code throws a `RuntimeException` with the text "fetchFonts result is not OK. (1)". The `catch` calls `onFailed` with it. If the callback throws from `onFailed`, control leaves the `catch` before its `r.cleanUp()` line, and whatever the loader holds is not released by this task.

Both cases have one answer: `cleanUp` belongs in a `finally` on the same `try`, and in neither of the other two blocks. With a `finally`, the first example gives `onLoaded`, then one `cleanUp`, and the `IllegalStateException` leaves `run` without touching the callback. The second example gives `onFailed`, then one `cleanUp`, and the exception from the callback continues outwards after that.

The visible consequence is that an exception from `cleanUp` after a successful load now escapes the task, where today it can be absorbed by the `catch` and the second call. I accept that, because the failure path already behaves this way: the `cleanUp` in the `catch` has nothing around it in this branch. Swallowing the exception would hide a fault in the loader, and passing it to `onFailed` is exactly the contradiction I want to remove. The thread that runs the task probably treats it like any other uncaught exception.

I considered a boolean that records whether `onLoaded` has returned, tested in the `catch` before reporting. It would stop the contradictory report, but `cleanUp` would still be written twice, and the case where `onFailed` throws would need its own handling. The `finally` covers every exit from the `try` without any state to keep correct.

An `onLoaded` that throws needs a decision too. Today its exception goes to `onFailed`, and I keep that. A callback that throws from `onLoaded` has not finished taking the result, so telling it that the load failed is reasonable, and an implementation may well depend on it. The promise is therefore that no failure follows an `onLoaded` that has returned, which is narrower than saying that only one callback method is ever entered. The comment in the `catch` should state this, so that nobody later moves `onLoaded` out of the `try` by mistake.

The rule is hard to see in the branch as it stands, because over thirty lines of fetching and building separate the start of the `try` from the first callback call. I therefore move that work into a private function, `buildMetadata`, which either returns a `MetadataRepo` or throws. The branch then reads as build, report, clean up. The function touches neither the callback nor `cleanUp`, so the order of those two can be checked in one place.

Inside `buildMetadata` the steps keep their order and their texts. Result code 2 still waits on the loader's lock with an empty `synchronized` block, and then still fails with any other non-zero code. The typeface and the mapped file are still both produced before either is tested, and a null from one of them still raises "Unable to open file." These exceptions now cross a function boundary, but the same `catch` receives them, so `onFailed` sees the same types and messages.

The nested trace sections are the other reason why the building code is long. Each one is a `try` with `Trace.endSection()` in its `finally`, and around the outer one `emojiCompatInstance` is declared as a `var` that is assigned from within. A small inline helper, `traceSection`, which returns the value of its block, removes both. It calls `beginSection` just before its `try`, so that `endSection` only ever closes a section that was really opened. Both section names stay character for character, because they are probably what someone searches for in a recorded trace.

Making the helper inline does not matter for the null checks. `typeface` and `fileInput` are local `val`s, so the compiler still treats them as non-null inside the nested block after the test that throws. No assertion has to be added to the `MetadataRepo.create` call. The helper is private to the file, so it adds nothing that other code can call.

The early exit stays as it is. When `r.callback` is null, the branch returns before the `try` begins, so the new `finally` does not run and `cleanUp` is not called, just as today. That is easy to misread once a `finally` is present, so I say it in the comment there. A callback that disappears during the load is different: the second read under the lock finds null, the result is dropped, and `cleanUp` still runs once because the `try` has been entered. The lock is also not held during `cleanUp`, since the `finally` lies outside both `synchronized` blocks, as both calls do now.

One corner remains in the new form. If `onFailed` throws and `cleanUp` then throws as well, the exception from `cleanUp` replaces the one from the callback. I do not think that this justifies more code, because both are faults that end the task anyway, and today the second one would never even have had a chance to occur. The comment at the top of the file, which describes kind 7, should gain the rule about `onFailed` and `cleanUp`, since that is where someone looks first.

Existing tests already construct the dispatcher with a loader and kind 7 and call `run` directly, so the constructor and the kind code must stay as they are. New cases should use a callback and a loader that record their calls. A `cleanUp` that throws after success should give one `onLoaded`, no `onFailed`, one `cleanUp` and an exception out of `run`. A throwing `onFailed` with result code 1 should still give one `cleanUp`. A throwing `onLoaded` should still lead to `onFailed` with that same exception, followed by one `cleanUp`. A loader without a callback should give no fetch and no `cleanUp`.

@@ -3,7 +3,9 @@
  * to, or run throws ClassCastException. Most kinds forward to a single call. Kind 3 recreates an
  * activity, wrapping the call in a lifecycle watcher below API 28. Kind 5 gives a stored
  * installation entry an id under a static lock. Kind 7 builds emoji metadata from fetched fonts
- * and reports the outcome to a callback that it reads under a shared lock.
+ * and reports the outcome to a callback that it reads under a shared lock. Once onLoaded has
+ * returned, onFailed is not called for that load, and a load that was started is cleaned up exactly
+ * once, whether it succeeds or fails.
  */
 package app.handlers
 
@@ -34,6 +36,17 @@
 import app.crash.CrashShield
 import typeface.TypefaceLoader
 import work.PendingWork
+
+// Runs block inside a named trace section and returns its value. The section is closed in finally,
+// so nested sections stay balanced even when block throws.
+private inline fun <T> traceSection(name: String, block: () -> T): T {
+	Trace.beginSection(name)
+	try {
+		return block()
+	} finally {
+		Trace.endSection()
+	}
+}
 
 class RunnableDispatcher(val target: Any, val kind: Int) : Runnable {
 	override fun run() {
@@ -145,50 +158,27 @@
 					if (r.callback == null) return
 				}
 				try {
-					val fetchFonts = r.fetchFonts()
-					val resultCode = fetchFonts.resultCode
-					if (resultCode == 2) {
-						// empty block only waits until the lock is free
-						synchronized(r.lock) {}
-					}
-					// Any non-zero code, including 2 after the wait, becomes an exception that the
-					// catch below turns into onFailed.
-					if (resultCode != 0) {
-						throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-					}
-					var emojiCompatInstance: MetadataRepo
-					try {
-						Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-						// The typeface and the mapped file are both produced before either is
-						// checked, and a null from either one counts as failure.
-						val typeface = TypefaceLoader.delegate.createFromFonts(r.context, arrayOf(fetchFonts), 0)
-						val fileInput = FileMapper.mapFile(r.context, fetchFonts.uri)
-						if (fileInput == null || typeface == null) {
-							throw RuntimeException("Unable to open file.")
-						}
-						// Each finally closes the trace section opened just before its try, so the
-						// nested sections stay balanced even when creation throws.
-						try {
-							Trace.beginSection("EmojiCompat.MetadataRepo.create")
-							emojiCompatInstance = MetadataRepo.create(typeface, fileInput)
-						} finally {
-							Trace.endSection()
-						}
-					} finally {
-						Trace.endSection()
-					}
+					// A failure while fetching or building leaves buildMetadata as an exception, and
+					// the catch below turns it into onFailed.
+					val emojiCompatInstance = buildMetadata(r)
 					synchronized(r.lock) {
 						// The callback is read again under the lock rather than reused from the
 						// early check. If it is null at this point, the result is dropped.
 						val initCallback = r.callback
 						initCallback?.onLoaded(emojiCompatInstance)
 					}
-					r.cleanUp()
 				} catch (e: Throwable) {
+					// Only fetching, building and onLoaded itself can lead here. An onLoaded that
+					// throws has not finished taking the result, so the callback is still told
+					// about the failure.
 					synchronized(r.lock) {
 						val initCallback = r.callback
 						initCallback?.onFailed(e)
 					}
+				} finally {
+					// This is the only cleanUp call, and it runs even when onFailed throws. An
+					// exception from cleanUp leaves run and is never reported to the callback. The
+					// early return above happens before the try, so it does not clean up.
 					r.cleanUp()
 				}
 			}
@@ -244,4 +234,32 @@
 			else -> (target as com.facebook.login.g_2).o()
 		}
 	}
+
+	// Fetches the fonts for kind 7 and builds the emoji metadata from them. It either returns a
+	// finished MetadataRepo or throws. The callback and cleanUp are left to run.
+	private fun buildMetadata(loader: FontMetadataLoader): MetadataRepo {
+		val fetchFonts = loader.fetchFonts()
+		val resultCode = fetchFonts.resultCode
+		if (resultCode == 2) {
+			// empty block only waits until the lock is free
+			synchronized(loader.lock) {}
+		}
+		// Any non-zero code, including 2 after the wait, becomes an exception that run turns into
+		// onFailed.
+		if (resultCode != 0) {
+			throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+		}
+		return traceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+			// The typeface and the mapped file are both produced before either is checked, and a
+			// null from either one counts as failure.
+			val typeface = TypefaceLoader.delegate.createFromFonts(loader.context, arrayOf(fetchFonts), 0)
+			val fileInput = FileMapper.mapFile(loader.context, fetchFonts.uri)
+			if (fileInput == null || typeface == null) {
+				throw RuntimeException("Unable to open file.")
+			}
+			traceSection("EmojiCompat.MetadataRepo.create") {
+				MetadataRepo.create(typeface, fileInput)
+			}
+		}
+	}
 }
